The contact manager turns roster entries into contacts or user records, but always converts the whole list. The only search it offers is the server-side contact search, which throws when nobody is logged in. Screens that narrow a locally held roster by a typed keyword must filter it themselves first. I want the two roster conversions to optionally accept a keyword and return only matching entries. Matching should be case-insensitive against the username, real name and pinyin. A blank keyword should behave exactly as today, and the existing empty-input results should not change.

Today `rostersToContacts` and `rostersToUserInfos` each take a list of `RosterEntity` and map every element, keeping order. The first builds `ContactBean`s through `rosterToContact`. The second builds minimal `UserInfo`s through `rosterToBasicUserInfo`. They differ on empty input. `rostersToContacts` returns a fresh empty `LinkedList`, while `rostersToUserInfos` returns null, and its comment tells callers to handle that. Neither has any notion of a search term. The only keyword-driven lookup in the manager is `getContacts`, which goes to the server via `fetchContacts` and throws a `ServiceErrorException` when `userId()` is null. A screen that wants to narrow an already-loaded roster by what the user types gets no help here and has to repeat the matching logic.

The roster entity already carries the fields a search needs. The converters read `getUsername`, `getRealname`, `getPinyin`, `getSortKey` and `getAlpha`. Username, real name and pinyin are the natural things to match a typed keyword against: a login id, a displayed name, or its romanisation. The sort key and the alpha letter are ordering aids, not search targets, so I leave them out.

I plan one private filter and two public overloads, `rostersToContacts(rosters, key)` and `rostersToUserInfos(rosters, key)`. Each overload passes the filtered list to the existing converter. This keeps each converter's empty-input rule in one place. If nothing matches, the keyed contact overload returns an empty list and the keyed user-info overload returns null, the same as passing an empty list today. I considered filtering inside each loop instead. That would duplicate the matching and risk the two overloads drifting apart on the empty case. I also considered a separate search method returning rosters, but callers want converted results, which these overloads give directly.

The filter returns its input unchanged when the key is empty or the roster list is null or empty. A null list therefore stays null, and the converters handle that as they do now. The key is trimmed, so a whitespace-only key also returns the list unchanged. Otherwise the trimmed key and each candidate field are lower-cased with `Locale.ROOT`. A field matches if it contains the key. A root locale keeps lower-casing of Latin text independent of the device language. Null fields never match and never throw. Matching results go into a new list in their original order, so the caller's list is never modified.

Take two rosters: username "zhangsan", realname "张三", pinyin "zhangsan"; and username "lisi", realname "李四", pinyin "lisi". At present, `rostersToContacts` on that list returns both contacts, and there is no keyed form. With the new overload, key "Zhang" returns one contact, built from "zhangsan" and marked `isFriend` "true". Key "三" matches the real name of the same entry. Key "wang" gives an empty list from the contact overload and null from the user-info overload. Key "  " gives both entries, just like the unkeyed call.

Existing callers are unaffected. The one-argument methods keep their signatures and bodies. The new methods are plain overloads with a distinct parameter list, so no existing call changes resolution. `Locale` needs an import next to the other `java.util` imports. The comment on the unkeyed `rostersToUserInfos` stays accurate. The keyed overload's comment states that a null result can also mean nothing matched.

Edge cases to pin down in tests: a null roster list with a non-blank key yields an empty contact list and null user infos; a key with surrounding spaces matches as if trimmed; mixed-case keys match lower-case pinyin; an entry with a null pinyin but a matching username is still found; and the output order follows the input order.

`StringUtils.isEmpty` on a String and `StringUtils.isNotEmpty` on a list are both already used this way in the class. The filter therefore relies on their present null handling and adds no new dependency.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -241,6 +242,37 @@
         userInfo.setPinyin(roster.getPinyin());
         userInfo.setAlpha(roster.getAlpha());
         return userInfo;
+    }
+
+    /**
+     * 按关键字过滤Roster
+     *
+     * @param rosters
+     * @param key
+     * @return
+     */
+    private List<RosterEntity> filterRosters(List<RosterEntity> rosters, String key) {
+        // A blank key or an empty roster list is returned as it came, so the converters keep
+        // their own empty-input results. Otherwise username, realname and pinyin are matched
+        // case-insensitively, keeping the input order in a new list.
+        if (StringUtils.isEmpty(key) || !StringUtils.isNotEmpty(rosters))
+            return rosters;
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return rosters;
+        List<RosterEntity> matched = new ArrayList<>();
+        for (RosterEntity roster : rosters) {
+            if (containsIgnoreCase(roster.getUsername(), needle)
+                    || containsIgnoreCase(roster.getRealname(), needle)
+                    || containsIgnoreCase(roster.getPinyin(), needle)) {
+                matched.add(roster);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -428,6 +460,18 @@
     }
 
     /**
+     * 按关键字将Roster转换为Contact
+     *
+     * @param rosters
+     * @param key
+     * @return
+     */
+    public List<ContactBean> rostersToContacts(List<RosterEntity> rosters, String key) {
+        // A blank key converts every roster; no match gives an empty list.
+        return rostersToContacts(filterRosters(rosters, key));
+    }
+
+    /**
      * 登陆调用
      *
      * @param account
@@ -455,6 +499,18 @@
         }
         // Callers must handle null here for a null or empty roster list.
         return null;
+    }
+
+    /**
+     * 按关键字将Rosters转换为UserInfos数组
+     *
+     * @param rosters
+     * @param key
+     * @return
+     */
+    public List<UserInfo> rostersToUserInfos(List<RosterEntity> rosters, String key) {
+        // A blank key converts every roster; no match returns null like an empty roster list.
+        return rostersToUserInfos(filterRosters(rosters, key));
     }
 
     /**
